When the byte counts of downloads are written to the transcripts, a single short-lived SQLException loses data. The mapping has already left the list and its counter is already reset, so those bytes are never recorded. The two host updates survive the same kind of failure, because they try again three times before giving up.

Adding bytes to a transcript should be just as tolerant: up to four attempts, with the last SQLException passed on to the caller as today. Host updates must keep their present behaviour, and all of these updates should follow one retry rule.

The weak spot is in incrementBandwidth. For each mapping it takes the entry off the front of the list, calls getAndResetBytesDown, and then prepares and executes an update that adds the size to BYTES_DOWN. From the moment the counter is reset, the local variable size is the only record of those bytes. If executeUpdate throws an SQLException, it leaves the method and the number goes with it.

The caller cannot repair this. The list no longer holds the mapping, and even if the caller kept a reference, the counter on it has been reset. Calling the method again with the same list picks up the later mappings but never the one that failed. The quota step comes after the transcript update in the same block, so it is skipped for those bytes too.

The same class already treats an SQLException as something worth a second try. setHostState and updateHostExpiration each wrap their statement in an endless loop with a retries counter, and go round again while retries++ is below 3. Those two writes are the ones that lose least from a failure, since each sets an expiry that a later call can set again. The write that cannot be repeated later is the one without protection.

The quickest way would be to copy the loop a third time around the transcript update. I don't want that. The loop is about ten lines of control flow around three or four lines of real work, and the existing two copies already differ in small ways, such as one catching java.sql.SQLException by its full name. A third copy makes it easier for the rule to drift, and I want one rule that can be read in one place.

So I put the loop into one private method, updateWithRetries, which takes a small private interface with a single run method. setHostState, updateHostExpiration and the transcript update each pass an anonymous class that prepares, binds and executes. I prefer this to passing in a ready Statement, because today's loops prepare a new statement on every round, and I want to keep that: whether a statement that has failed can safely be executed again depends on the library, and there is no reason to rely on it.

I use anonymous classes with final parameters rather than lambdas. The code around writes its generics out in full, as in new HashSet with its type argument, and I don't know which language level the build is set to. Anonymous classes work either way. Marking a parameter final has no effect on callers, so the public signatures stay compatible.

The count has to come out exactly the same for the host updates. Take setHostState with a statement that always fails. Today retries is 0, 1 and 2 at the first three failures, each passes the check against 3, and at the fourth failure it is 3 and the exception is rethrown. In the shared method the test is turned round: it throws when retries++ is at least MAX_UPDATE_RETRIES, which is 3. The values 0, 1 and 2 do not throw, and 3 does. That is again four attempts, with the fourth exception passed on.

For the transcript, take a mapping whose ticket contains "c-", with 5000 bytes, and a row in PPS_CURRENT_TRANSCRIPTS where BYTES_DOWN is 20000. Suppose the first execution throws an SQLException and the next would succeed. Under the present lines the exception goes straight to the caller, BYTES_DOWN stays at 20000 and the 5000 are gone. Under the new lines the second attempt runs the same update with the same size, the column becomes 25000, and the method moves on to the quota step as if nothing had happened.

An increment differs from the host updates in one way: setting an expiry twice is harmless, while adding 5000 twice is not. A retry only happens when an attempt has thrown an SQLException, and a single-row update that throws has normally not been applied. The doubtful case is a connection that breaks after the server has done the work but before the answer arrives. Then the next attempt on the same Context most probably fails as well, so a double count should be very rare, and I accept it against losing bytes on every brief error.

Transactions also deserve a thought. If the Context runs several of these updates in one open transaction and the database rolls all of it back on an error such as a deadlock, repeating only the last statement would not bring back the earlier ones. The host updates already live with the same assumption. Whether it matters for a long list depends on how the caller commits, and that still has to be checked; it is no worse than today, where the exception abandons the work at that point.

I move the transcript write into a private method of its own, addTranscriptBytes. The choice between PPS_CURRENT_TRANSCRIPTS and PPS_TRANSCRIPTS is made once, before the first attempt, so every attempt goes to the same table. It also means the loop variables in incrementBandwidth need not become final, and the block there shrinks to one call. The SQL text, the false argument and the parameter positions stay as they are.

I leave the quota charge outside the retry on purpose. It goes through other code that probably does more than one statement, so repeating it blindly could charge part of an amount twice. Only SQLException is caught by the shared method, exactly as in the two loops today; any other exception passes through on the first attempt. There is also no pause between attempts, because the host updates have none and their timing should not change.

When all four attempts fail, the bytes of that one mapping are still lost, since I know of no way to put a size back on a TranscriptMapping. The caller gets the SQLException, and the mappings not yet reached remain in the list. The method comment currently only speaks of the normal return, so I extend it to say this. The class comment says that only the two host updates retry, which becomes false, so it has to name the transcript updates as well and say that quota charges are not retried.

A test should use a Context whose statements fail a chosen number of times. With one, two or three failures, the transcript update should be executed once more than that and the size added exactly once. With four failures, the SQLException should reach the caller, no fifth statement should be prepared, and the later mappings should still be in the list. The same counts should hold for setHostState and updateHostExpiration, and an exception of another type should end the call after one attempt.

@@ -4,7 +4,8 @@
  * to transcripts and quotas, and find or clear meeting rows tied to this host. Each method
  * prepares its statement on the caller's Context, binds parameters by position and returns rows, a
  * row, a count or nothing. No state is kept between calls; host-bound queries take the host id and
- * zone from ConfigProperty. The two host updates retry on SQLException before giving up.
+ * zone from ConfigProperty. The two host updates and the transcript byte updates retry on
+ * SQLException before giving up, all by the same rule; quota charges are not retried.
  */
 package com.adobe.connect.dal;
 
@@ -42,6 +43,43 @@
 
 	private static final Logger logger = LogManager
 			.getLogger(BuilderDAL.class);
+
+	/** How many times a failed update is tried again before its SQLException is passed on. */
+	private static final int MAX_UPDATE_RETRIES = 3;
+
+	/**
+	 * One update against the database. Each run prepares and binds its own statement, so a new
+	 * attempt never depends on a statement that has already failed.
+	 */
+	private interface UpdateAttempt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs an update and repeats it when it fails with an SQLException. Any other exception is
+	 * passed on at once.
+	 * 
+	 * @param attempt
+	 *            the update to run
+	 * @throws Exception
+	 *             the SQLException of the last attempt, or any other failure
+	 */
+	private static void updateWithRetries(UpdateAttempt attempt)
+			throws Exception {
+		int retries = 0;
+
+		// Up to four attempts are made: the first three SQLExceptions are retried (retries 0, 1, 2
+		// stay below the maximum) and the fourth is rethrown.
+		while (true) {
+			try {
+				attempt.run();
+				return;
+			} catch (SQLException sqle) {
+				if (retries++ >= MAX_UPDATE_RETRIES)
+					throw sqle;
+			}
+		}
+	}
 
 	/**
 	 * Returns pending build actions for one ACL, limited to topRowsCount rows when it is positive;
@@ -156,14 +194,11 @@
 		}
 	}
 
-	public static void setHostState(Context ctx, String state, long timeout)
-			throws Exception {
-		int retries = 0;
-
-		// Up to four attempts are made: the first three SQLExceptions are retried (retries 0, 1, 2
-		// pass the check) and the fourth is rethrown.
-		while (true) {
-			try {
+	public static void setHostState(final Context ctx, final String state,
+			final long timeout) throws Exception {
+		updateWithRetries(new UpdateAttempt() {
+			@Override
+			public void run() throws Exception {
 				// The timeout is in milliseconds and is written into the SQL text, divided by 1000
 				// in SQL, so 60000 sets the expiry 60 seconds ahead; rows in status 'M' keep both
 				// their status and expiry.
@@ -175,24 +210,15 @@
 				ps.setString(1, state);
 				ps.setId(2, ConfigProperty.hostId);
 				ps.executeUpdate();
-				break;
-			} catch (SQLException sqle) {
-				if (retries++ < 3)
-					continue;
-				else
-					throw sqle;
-			}
-		}
-	}
-
-	public static void updateHostExpiration(Context ctx, long timeout)
-			throws Exception {
-		int retries = 0;
-
-		// Same retry scheme as setHostState: three retries, then the fourth SQLException
-		// propagates.
-		while (true) {
-			try {
+			}
+		});
+	}
+
+	public static void updateHostExpiration(final Context ctx,
+			final long timeout) throws Exception {
+		updateWithRetries(new UpdateAttempt() {
+			@Override
+			public void run() throws Exception {
 				// Only the expiry moves forward; the host's status is unchanged.
 				Statement ps = ctx
 						.prepareStatement("UPDATE pps_enum_data_hosts SET date_expired = CURRENT_TIMESTAMP + ("
@@ -201,19 +227,43 @@
 
 				ps.setId(1, ConfigProperty.hostId);
 				ps.executeUpdate();
-				break;
-			} catch (java.sql.SQLException sqle) {
-				if (retries++ < 3)
-					continue;
-				else
-					throw sqle;
-			}
-		}
+			}
+		});
+	}
+
+	/**
+	 * Adds downloaded bytes to the transcript of a mapping. The mapping's own counter has been
+	 * reset by then, so the update is retried rather than given up on the first SQLException.
+	 */
+	private static void addTranscriptBytes(final Context ctx,
+			final TranscriptMapping mapping, final long size) throws Exception {
+		// Check to see if this is a current meeting transcript. If it
+		// is then use the current transcript load tables instead.
+		final String sql;
+		if (mapping.ticket.contains("c-")) {
+			// Tickets containing "c-" are updated in PPS_CURRENT_TRANSCRIPTS; all others
+			// in PPS_TRANSCRIPTS.
+			sql = "UPDATE PPS_CURRENT_TRANSCRIPTS SET BYTES_DOWN = BYTES_DOWN + ? WHERE TRANSCRIPT_ID = ?";
+		} else {
+			sql = "UPDATE PPS_TRANSCRIPTS SET BYTES_DOWN = BYTES_DOWN + ? WHERE TRANSCRIPT_ID = ?";
+		}
+
+		updateWithRetries(new UpdateAttempt() {
+			@Override
+			public void run() throws Exception {
+				Statement s = ctx.prepareStatement(sql, false);
+				s.setId(2, mapping.transcriptId);
+				s.setLong(1, size);
+				s.executeUpdate();
+			}
+		});
 	}
 
 	/**
 	 * Consumes the caller's list: each mapping is removed from the front until the list is empty,
-	 * so the list is empty when this returns normally.
+	 * so the list is empty when this returns normally. If a transcript update still fails after
+	 * its retries, the SQLException is passed on: the bytes of that mapping are lost, and the
+	 * mappings not yet reached stay in the list.
 	 */
 	public static void incrementBandwidth(Context ctx,
 			List<TranscriptMapping> list) throws Exception {
@@ -224,7 +274,8 @@
 			// remove this guy from the list
 			TranscriptMapping mapping = list.remove(0);
 			// The byte counter is read and reset at once, so bytes of a skipped count-once
-			// duplicate are dropped rather than carried to a later call.
+			// duplicate are dropped rather than carried to a later call. From here on size is the
+			// only record of the bytes, which is why the transcript update is retried.
 			long size = mapping.getAndResetBytesDown();
 			long transcriptId = mapping.transcriptId.getDatabaseId();
 
@@ -233,24 +284,8 @@
 			if (size > 0
 					&& !(mapping.bytesDownCountOnce && countOnceTranscripts
 							.contains(transcriptId))) {
-				Statement s;
-				// Check to see if this is a current meeting transcript. If it
-				// is then use the current transcript load tables instead.
-				if (mapping.ticket.contains("c-")) {
-					// Tickets containing "c-" are updated in PPS_CURRENT_TRANSCRIPTS; all others
-					// in PPS_TRANSCRIPTS.
-					s = ctx.prepareStatement(
-							"UPDATE PPS_CURRENT_TRANSCRIPTS SET BYTES_DOWN = BYTES_DOWN + ? WHERE TRANSCRIPT_ID = ?",
-							false);
-				} else {
-					s = ctx.prepareStatement(
-							"UPDATE PPS_TRANSCRIPTS SET BYTES_DOWN = BYTES_DOWN + ? WHERE TRANSCRIPT_ID = ?",
-							false);
-				}
 				// update bytes_down in transcript
-				s.setId(2, mapping.transcriptId);
-				s.setLong(1, size);
-				s.executeUpdate();
+				addTranscriptBytes(ctx, mapping, size);
 
 				// add size to quota in case it exists
 				try {
